The safety guard is always told that its language is zh-CN, while the common request parameters carry the device language. The two can disagree, and the screen hosting the guard has no way to settle it. Let the host choose the guard's language, also while the guard is in use. A chosen language should be reported both as the guard's language and in the common parameters. Accept underscore forms such as en_US and stray surrounding spaces, reporting en-US. Choosing nothing, or a blank value, must keep today's results: zh-CN for the guard, the device language in the parameters.

Two answers about language leave this class today, and they come from different sources. getLanguage returns the literal "zh-CN" whatever happens, and its comment says outright that this is fixed regardless of the device. The "lang" entry of the common parameters comes from DeviceInfoService. Nothing links them, and nothing lets the host influence either one.

On a phone whose device language is reported as "en-US", the guard is told "zh-CN" while its requests say "en-US". Whether text then appears in one language and server content in another depends on how the guard uses the two values, which I can only infer, but the mismatch itself is plain from these lines. A host that wants an English guard has no means of asking for one, because the constructor takes only the view and the rest is hard-wired.

The simplest move would be to make getLanguage return the device language. I reject that because it changes the result for every existing user: a guard that gets "zh-CN" today would suddenly get something else on a foreign-language phone, perhaps a language it has no texts for. Forcing "lang" to "zh-CN" is no better, since it alters what the server receives. The fixed value looks deliberate, so the present pair of answers has to remain the default and the choice has to be explicit.

That leaves the question of where the choice enters. A second constructor argument would work for a language known up front, but it could not follow a change made while the guard is on screen. A setter on this class covers both cases, and the one-argument constructor stays as it is. The guard view builds this object with new SceneParameters(this) and hands it straight to setParametersCallback, so that line keeps compiling and keeps its results. To use the new choice, the view will have to hold on to the instance, which is a separate and easy follow-up.

I store the choice as a nullable field, where null means that nobody has chosen. Storing "zh-CN" as the initial value would be tempting, but then the parameter map could not tell a default from a deliberate choice of Chinese, and "lang" would stop following the device for everyone. With null, each of the two places applies its own existing fallback: DEFAULT_LANGUAGE in getLanguage, and the DeviceInfoService value for "lang". An explicit "zh-CN" is then a real choice and appears in both.

The input needs a little tidying. The value returned today is hyphenated, whereas Java's Locale.toString gives "en_US", so a host could easily pass the underscore form. I trim the text and turn underscores into hyphens once, when the choice is made, so both readers see the same string. After setLanguage(" en_US "), getLanguage gives "en-US" and "lang" is "en-US", where at present the first is "zh-CN" and the second is whatever the device reports. I don't check the tag against a list of supported languages, because this class doesn't know which ones the guard can show. Locale strings with a script suffix, such as those containing "#", are not turned into proper tags either, so a host should pass a plain language and region.

A null or blank argument clears the choice. After setLanguage("   ") the trimmed text is empty, the field becomes null, and the results are "zh-CN" for the guard and the device language for "lang", just as before any choice. This gives the host a way back to the defaults without a second method, and it never sends an empty "lang".

The guard may well ask for its parameters from a background thread while the host chooses on the main one, so the field is volatile, and each reader copies it into a local before testing it. Otherwise a reset between the null check and the use could put a null into the map. The two readers are still separate calls, so a language changed between them can show up in one and not yet in the other; the next calls agree again. The setter doesn't make the guard refresh itself, and its comment should say so. One thing still has to be checked: that the server accepts the hyphenated form in "lang", since the format the device service reports is not settled here.

Tests should pin the untouched case first: with no choice, getLanguage is "zh-CN" and "lang" equals the device value. Then "en_US" should give "en-US" in both, an explicit "zh-CN" should replace a differing device language in "lang", and null or blank after a choice should restore the defaults. The header comment and the one inside getLanguage both call the language fixed, which stops being true, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the safety guard view with session and device data: the login token, the order being
- * served, the business id, a fixed language, and a map of common request parameters. That map is
- * built from location, device, app and account services on each call.
+ * served, the business id, the language, and a map of common request parameters. That map is
+ * built from location, device, app and account services on each call. The host may choose the
+ * language; until it does, the guard gets a fixed one and the map carries the device language.
  */
 package com.didi.sdk.business.audiorecorder.guardview;
 
@@ -22,10 +23,29 @@
 import java.util.Map;
 
 class SceneParameters implements ISceneParameters {
+    // Reported by getLanguage while no language is chosen.
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
     final DriverSafetyGuardView view;
+
+    // The chosen language tag, or null while none is chosen. Volatile because the parameters may
+    // be read on another thread than the one that chooses the language.
+    private volatile String chosenLanguage;
 
     SceneParameters(DriverSafetyGuardView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the language reported by {@link #getLanguage()} and sent as "lang" in the common
+     * parameters. It applies from the next call of either method; the guard is not told to
+     * refresh.
+     *
+     * @param language a language and region such as "en-US" or "en_US"; null or blank drops the
+     *                 choice and brings back the defaults
+     */
+    void setLanguage(String language) {
+        chosenLanguage = toLanguageTag(language);
     }
 
     @Override
@@ -50,7 +70,10 @@
         params.put("city_id", LocationService.getInstance().getCityId());
         params.put("lat", location != null ? String.valueOf(location.getLatitude()) : "0.0");
         params.put("lng", location != null ? String.valueOf(location.getLongitude()) : "0.0");
-        params.put("lang", DeviceInfoService.getInstance().getLanguage());
+        // A chosen language takes the place of the device language, to agree with getLanguage.
+        String language = chosenLanguage;
+        params.put("lang",
+                language != null ? language : DeviceInfoService.getInstance().getLanguage());
         params.put("app_version", AppInfoService.getInstance().getVersionName());
         params.put("app_id", AppInfoService.getInstance().getAppId());
         // The token key is added only for a non-empty auth token, so it is absent rather than
@@ -79,7 +102,19 @@
 
     @Override
     public String getLanguage() {
-        // Fixed, whatever device language appears in the common parameters.
-        return "zh-CN";
+        // Without a choice this is fixed, whatever device language appears in the common
+        // parameters.
+        String language = chosenLanguage;
+        return language != null ? language : DEFAULT_LANGUAGE;
+    }
+
+    // Trims the text and joins its parts with hyphens, as in DEFAULT_LANGUAGE. Gives null when
+    // there is no text to use.
+    private static String toLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        return tag.isEmpty() ? null : tag;
     }
 }
